Looking up which cues are showing at a given time costs more than it should. Both cue lookups walk every cue in the set and compare its start and end on each call, although the set never changes after construction and lookups happen over and over during playback. Long subtitle files therefore pay a full scan for every position query. Lookups should cost a search over the known event times plus the number of cues actually on screen. The returned cues, their order and the line numbers given to unpositioned cues must not change.

Both getCues and getCuesAt answer the same underlying question: which entries of cues are active at timeUs, meaning their start is at or before timeUs and their end is after it. Today each answers it by looping i over the whole cues list and testing cueTimePairs[i * 2] and cueTimePairs[i * 2 + 1]. Then the hits are split into cues with a set line and cues whose line is the unset sentinel. The second group is sorted by a comparator and renumbered from -1 downward. The scan is linear in the number of cues, and it is repeated for every query even though cues, cueTimePairs and sortedEventTimes are all fixed once the constructor finishes.

The class already holds most of what a faster lookup needs. sortedEventTimes is every start and end time, sorted. Between two consecutive distinct event times nothing starts or ends, so the set of active cues is constant across that span. If the constructor works out that set once per span, a query only has to locate its span with a binary search and read back a precomputed list of cue indices.

I state the condition for a span precisely, because the answer has to be identical to today's. Take the distinct event times d ascending, and a query t with d[j] <= t < d[j+1]. A cue's start is one of the d values, so start <= t holds exactly when start <= d[j]. Its end is also one of the d values, so t < end holds exactly when end >= d[j+1], which is the same as end > d[j]. The active set for the whole span is therefore the cues with start <= d[j] < end. That is today's test evaluated at the span's left edge. For t below d[0] no cue can have started, so the answer is empty. For t at or above the last distinct time, every end is at or below it, so the last span comes out empty from the same rule without a special case. Cues whose end is not after their start can never satisfy start <= d[j] < end, just as they never satisfy the current test.

Order matters as much as membership. Today the loop visits cues in index order, so the hit list and both groups come out in index order. Collections.sort is stable, so cues whose sort keys tie keep their index order before renumbering. That order decides which unset cue gets line -1 and which gets -2. I store each span's indices in ascending order, by filling them with an inner loop over i, so the rest of both methods sees exactly the sequence it sees now.

I considered a few alternatives. Keeping the scan but stopping early after the last cue with a start at or before t needs cues sorted by start. They are not sorted, and re-sorting them would change the order that the renumbering depends on. An interval tree would give the same asymptotics with much more code and would still need its results put back into index order. The per-span table is simple and exact. Its cost is paid once at construction: for each distinct time it checks every cue, roughly the number of cues squared in the worst case. The memory is the total size of the active lists. For subtitle-sized inputs that is a fair trade for cheaper queries. Spans with no active cue share one static empty int array, so gaps between subtitles cost nothing extra.

For the table I need the distinct times separately from sortedEventTimes. sortedEventTimes keeps duplicates, and getEventCount, getSize, getEventTimeUs, getEventTimeChecked and findNextIndex all index into it, so it must stay exactly as it is. I keep a second, private array of distinct times alongside it, and a private int[][] of active indices, one row per distinct time. Neither is public, so nothing outside can come to depend on them.

The constructor currently builds sortedEventTimes twice, once at the end of each switch branch, with identical lines. Since the new tables have to be derived from cueTimePairs in both modes as well, I move the copy and sort after the switch. The table construction follows them there. Each branch is now responsible only for filling cueTimePairs from its own item type. Java's definite-assignment rules accept this: the switch has a default, and every path through it assigns cueTimePairs before leaving. The final fields are each assigned exactly once after the switch.

The lookup helper calls Arrays.binarySearch on the distinct times. A non-negative result is the span index itself. A negative result r encodes the insertion point as -r - 1, and the span is the one before that, -r - 2. When that is negative, timeUs lies before the first event and the empty array is returned. Both getCues and getCuesAt then iterate over the returned indices instead of over all of cues. Their bodies keep the same casts (ItemRange in one, TimedCue in the other), the same sentinel comparison and the same sorting and renumbering. As before, the wrong accessor for a set's mode fails on the cast only when an active cue is actually reached.

An example with two cues, A spanning [0, 100) and B spanning [50, 150). sortedEventTimes is 0, 50, 100, 150, and the distinct times are the same four values. The table is {A} at 0, {A, B} at 50, {B} at 100 and nothing at 150. A query at 75 gives a binary search result of -3 (insertion point 2), so the span is 1 and A then B come back in index order. The current scan also finds A and B, in that order, after testing both cues.

A second example covers the edges. A query at -5 gets a binary search result of -1, so the span is -1 and the answer is empty. The current scan finds nothing either. A query at exactly 150 finds index 3, whose list is empty. Today B is rejected there because 150 is not less than its end. A query at exactly 100 lands on span 2, which holds only B. That matches the current scan, which drops A because its end 100 is not above 100 and keeps B because 50 <= 100 < 150.

Duplicate times need care. If two cues both start at 0, sortedEventTimes holds 0 twice, but the distinct array holds it once. Without that, the binary search could land on either copy and one row of the table would be wasted. A zero-length cue such as [100, 100) contributes a time that is already present and appears in no row, which is right.

Nothing else in the class has to change. The event-time accessors still read sortedEventTimes with its duplicates, so callers that step through events see the same count and values.

A test should build sets with overlapping, touching, duplicated and zero-length cues in both modes. For a dense range of query times, including every event time, one before the first and one after the last, it should compare the results with a brute-force filter over the cues. It should check that the order of returned cues, and the line numbers given to unpositioned cues, match the scan's results exactly. An empty set should also be covered: both distinct times and table are then empty, and every query returns an empty list.

@@ -10,6 +10,15 @@
   public final List cues;
   public final long[] cueTimePairs;
   public final long[] sortedEventTimes;
+  /** Distinct event times in ascending order; each one starts a span with a fixed set of cues. */
+  private final long[] segmentStartTimes;
+  /**
+   * For each entry of {@link #segmentStartTimes}, the ascending indices into {@link #cues} of the
+   * cues that are active from that time until the next entry.
+   */
+  private final int[][] activeCueIndices;
+
+  private static final int[] NO_CUES = new int[0];
 
     public CueSet(int mode, ArrayList items) {
         switch (mode) {
@@ -23,8 +32,6 @@
                     cueTimePairs[i * 2] = cueInfo.startOffset;
                     cueTimePairs[(i * 2) + 1] = cueInfo.endOffset;
                 }
-                sortedEventTimes = Arrays.copyOf(cueTimePairs, cueTimePairs.length);
-                Arrays.sort(sortedEventTimes);
                 break;
             default:
                 cues =
@@ -36,9 +43,11 @@
                     cueTimePairs[pairIndex] = cueInfo.startTimeUs;
                     cueTimePairs[pairIndex + 1] = cueInfo.endTimeUs;
                 }
-                sortedEventTimes = Arrays.copyOf(cueTimePairs, cueTimePairs.length);
-                Arrays.sort(sortedEventTimes);
         }
+        sortedEventTimes = Arrays.copyOf(cueTimePairs, cueTimePairs.length);
+        Arrays.sort(sortedEventTimes);
+        segmentStartTimes = distinctTimes(sortedEventTimes);
+        activeCueIndices = buildActiveCueIndices(cueTimePairs, segmentStartTimes);
     }
 
   @Override
@@ -50,14 +59,13 @@
   public ArrayList getCues(long timeUs) {
     ArrayList<TextCue> cuesAtTimeUs = new ArrayList<TextCue>();
     ArrayList<ItemRange> cuesWithUnsetResolution = new ArrayList<ItemRange>();
-    for (int i = 0; i < cues.size(); i++) {
-      if (cueTimePairs[i * 2] <= timeUs && timeUs < cueTimePairs[(i * 2) + 1]) {
-        ItemRange cueInfo = (ItemRange) cues.get(i);
-        if (cueInfo.item.line == -3.4028235E38F) {
-          cuesWithUnsetResolution.add(cueInfo);
-        } else {
-          cuesAtTimeUs.add((cueInfo).item);
-        }
+    int[] activeIndices = findActiveCueIndices(timeUs);
+    for (int index : activeIndices) {
+      ItemRange cueInfo = (ItemRange) cues.get(index);
+      if (cueInfo.item.line == -3.4028235E38F) {
+        cuesWithUnsetResolution.add(cueInfo);
+      } else {
+        cuesAtTimeUs.add(cueInfo.item);
       }
     }
     Collections.sort(cuesWithUnsetResolution, SortComparator.BY_LONG_VALUE);
@@ -100,14 +108,13 @@
   public List getCuesAt(long timeUs) {
     List<SubtitleCue> cuesAtTimeUs = new ArrayList<SubtitleCue>();
     List<TimedCue> cuesWithUnsetResolution = new ArrayList<TimedCue>();
-    for (int i = 0; i < cues.size(); i++) {
-      if (cueTimePairs[i * 2] <= timeUs && timeUs < cueTimePairs[i * 2 + 1]) {
-        TimedCue cueInfo = (TimedCue) cues.get(i);
-        if (cueInfo.cue.line == -3.4028235E38F) {
-          cuesWithUnsetResolution.add(cueInfo);
-        } else {
-          cuesAtTimeUs.add(cueInfo.cue);
-        }
+    int[] activeIndices = findActiveCueIndices(timeUs);
+    for (int index : activeIndices) {
+      TimedCue cueInfo = (TimedCue) cues.get(index);
+      if (cueInfo.cue.line == -3.4028235E38F) {
+        cuesWithUnsetResolution.add(cueInfo);
+      } else {
+        cuesAtTimeUs.add(cueInfo.cue);
       }
     }
     Collections.sort(cuesWithUnsetResolution, new IndexedComparator(18));
@@ -124,4 +131,45 @@
   public int getSize() {
     return sortedEventTimes.length;
   }
+
+  /** Returns the distinct values of {@code sortedTimes}, which must be sorted ascending. */
+  private static long[] distinctTimes(long[] sortedTimes) {
+    long[] distinct = new long[sortedTimes.length];
+    int count = 0;
+    for (int i = 0; i < sortedTimes.length; i++) {
+      if (count == 0 || distinct[count - 1] != sortedTimes[i]) {
+        distinct[count++] = sortedTimes[i];
+      }
+    }
+    return Arrays.copyOf(distinct, count);
+  }
+
+  /**
+   * Builds, for each span starting at {@code segmentStartTimes[j]}, the ascending indices of the
+   * cues whose start is at or before that time and whose end is after it. Because every cue start
+   * and end is a span start, the active cues are the same for any time inside the span.
+   */
+  private static int[][] buildActiveCueIndices(long[] timePairs, long[] segmentStartTimes) {
+    int cueCount = timePairs.length / 2;
+    int[][] result = new int[segmentStartTimes.length][];
+    int[] scratch = new int[cueCount];
+    for (int j = 0; j < segmentStartTimes.length; j++) {
+      long segmentStart = segmentStartTimes[j];
+      int activeCount = 0;
+      for (int i = 0; i < cueCount; i++) {
+        if (timePairs[i * 2] <= segmentStart && segmentStart < timePairs[i * 2 + 1]) {
+          scratch[activeCount++] = i;
+        }
+      }
+      result[j] = activeCount == 0 ? NO_CUES : Arrays.copyOf(scratch, activeCount);
+    }
+    return result;
+  }
+
+  /** Returns the ascending indices into {@link #cues} of the cues active at {@code timeUs}. */
+  private int[] findActiveCueIndices(long timeUs) {
+    int position = Arrays.binarySearch(segmentStartTimes, timeUs);
+    int segment = position >= 0 ? position : -position - 2;
+    return segment < 0 ? NO_CUES : activeCueIndices[segment];
+  }
 }
